The face-recognition entry screen fails to open when the stored face privilege list contains an empty entry, even if the other entries are fine. Empty or null entries grant nothing, so they should be ignored while the remaining privileges still count. Blank stored text should likewise mean no privileges. Stored data that reads correctly today must keep giving the same result.

The screen reads `face_privilege` as text and rewrites every "{}" to "[]" before handing it to Gson as a list of `FacePrivilegeBean`. That suits the case where the whole stored value is an empty object, because it then becomes an empty list. The replacement has no idea where in the text it is working, though. An empty object that is an element of the list also turns into an array, and Gson expects an object there, so parsing throws. Nothing around the call catches it, so the exception leaves `onCreate` and the screen never appears.

Take `[{},{"village_account":"v1"}]`. Under the present lines it becomes `[[],{"village_account":"v1"}]`, and Gson rejects the first element, so the valid second entry is lost with it. With the new lines the first element is skipped and the list holds one bean, for v1. A stored `{}` gives an empty list both before and after. Blank text is a related weakness: `fromJson` returns null for it, which overwrites the fresh `ArrayList`, and the later check of the list probably trips over that null. The parsing step should always hand back a real list.

The tempting fix is to drop the global replacement and special-case only a stored value equal to "{}". I am wary of that, because the replacement also reaches inside entries: if the bean has a list field that arrives as an empty object, today's rewriting is what lets it parse. Whether such a field exists still has to be checked in `FacePrivilegeBean`, but I would rather not depend on the answer. So I read the outer list as `JsonElement` items first, decide per item whether it is empty, and apply the same replacement only to the text of the entries I keep. Catching the exception and falling back to an empty list would be shorter, but it would hide valid privileges sitting next to an empty one.

A null item gets the same treatment as an empty object, since it carries no account to match. Text that is a non-empty object, or otherwise malformed, still throws as it does now; guessing at its meaning is a separate question. An empty object nested in an array inside an entry is also still rewritten as before. The null check on the preference stays in `onCreate`, so the new method can trim its argument safely, and the order stands: the list is ready before `findView` and `init` run.

Existing tests start this activity for a village and tap the VIP row, and also start it for a case without the privilege, so both outcomes have to survive. New tests should pin down an empty entry before a matching one, where the row appears; a list of only empty or null entries, where the screen opens without it; and the blank and `{}` values, which also open without it.

@@ -22,6 +22,7 @@
 import at.gateway.aiyunjiayuan.views.MyTitleBar;
 import at.smarthome.base.db.VillageInfoBean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,10 +57,7 @@
         String mVipFacePrivillge = (String) SPUtils.get(mContext, "face_privilege", "[]");
         List<FacePrivilegeBean> mFacePrivilegeList = new ArrayList<>();
         if (null != mVipFacePrivillge) {
-            // Every "{}" becomes "[]" before parsing, so a stored empty object such as "{}" is
-            // read as "[]", an empty list.
-            mFacePrivilegeList = gson.fromJson(mVipFacePrivillge.replace("{}", "[]"), new TypeToken<List<FacePrivilegeBean>>() {
-            }.getType());
+            mFacePrivilegeList = parseFacePrivileges(mVipFacePrivillge);
         }
 
         //判断有没有vip权限人脸识别权限
@@ -74,6 +72,31 @@
 
         findView();
         init();
+    }
+
+    /**
+     * Reads the stored privilege list. A stored "{}" or blank text gives an empty list, and empty
+     * or null entries are left out, so they cannot spoil the entries next to them.
+     */
+    private List<FacePrivilegeBean> parseFacePrivileges(String stored) {
+        List<FacePrivilegeBean> privileges = new ArrayList<>();
+        String listJson = "{}".equals(stored.trim()) ? "[]" : stored;
+        List<JsonElement> entries = gson.fromJson(listJson, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        // Gson returns null for blank text.
+        if (null == entries) {
+            return privileges;
+        }
+
+        for (JsonElement entry : entries) {
+            String entryJson = entry.toString();
+            if (entry.isJsonNull() || "{}".equals(entryJson)) {
+                continue;
+            }
+            // Inside an entry, "{}" may stand for an empty list, so it is still read as "[]".
+            privileges.add(gson.fromJson(entryJson.replace("{}", "[]"), FacePrivilegeBean.class));
+        }
+        return privileges;
     }
 
     private void findView() {
